The State property sheet and labels do little to help when wiring transitions. When a user picks Source or Dest Transitions for a state, the choice dialog offers every transition the editing domain can reach, including those of other Prism specifications, so a state can easily end up linked to a transition from an unrelated model. The tree label shows only the state's name, so there is no way to tell which states are connected without opening each one. The choices should be limited to the state's own specification, keeping any links that already exist. Labels should show how many transitions a state has and should refresh when those links change.

Today the State item provider registers three property descriptors: one for prismSpec and one each for sourceTransitions and destTransitions. All three go through the inherited createItemPropertyDescriptor with the same arguments: the root adapter factory, settable, not multi-line, sorted choices, and no image, category or filter flags. The plain descriptor that this produces computes its choice of values from everything reachable from the object's resource set. Nothing relates that list to the specification the state belongs to. In a workspace where several Prism specifications are open together, the transition pickers list transitions from all of them, and nothing stops a user from linking a state to a transition it cannot belong to.

The label is just as thin. getText returns the "_UI_State_type" string, followed by the name when there is one. A state that is the source of two transitions and the destination of one shows exactly like a state with no transitions at all. A user looking for dangling states has to open each one. notifyChanged calls updateChildren and then hands everything to the superclass, so a change to either transition list is probably not turned into a label refresh. Once the label depends on those lists, that has to change too.

For the choices, the tool the code already points to is the descriptor itself. The three descriptors are plain ItemPropertyDescriptor instances, and ItemPropertyDescriptor exposes getChoiceOfValues for overriding. I will build the two transition descriptors through a small helper that returns an anonymous ItemPropertyDescriptor subclass. It takes the same eleven constructor arguments that the add methods pass today, so display name, description, settability, sorting and the empty category and filter flags stay as they are. Only getChoiceOfValues changes: it takes the superclass's list and passes it through a filter. The helper takes the feature key and the feature, because these are the only two things that differ between the two transition descriptors. That also removes the near-identical argument blocks from the two add methods.

Another option is to filter the Transition type wherever the Transition item provider builds its own descriptors. That is the wrong place: the restriction depends on which state is being edited, and that object is only known here. Hard-coding a walk over a particular containment path, such as spec, then modules, then transitions, would also tie the state provider to a structure I have not checked. So the filter asks a looser question. It keeps a candidate if the state's prismSpec value is an EObject that is an ancestor of that candidate, using EcoreUtil.isAncestor. This holds whether transitions sit directly under the specification or deeper inside it, which is probably the case if they belong to modules.

Access goes through the reflective EObject API with the PrismPackage.Literals features the file already uses, rather than through typed getters on State. This keeps the new code to features that are known to exist. Casting a State to EObject compiles because State is an interface. In any case, generated model interfaces probably extend EObject through NamedElement.

Several edge cases shape the filter. If the superclass returns null, or the object is not an EObject, the choices go back unchanged. If the state has no prismSpec yet, there is no scope to apply, and returning the full list matches today's behaviour instead of leaving the user with an empty picker. A null entry passes through, since the superclass may include one to let the user clear a value. The most important case is a state that already points at a transition outside its specification, for example after a copy and paste or a hand-edited file. Dropping that transition from the choices could make it disappear from the editor and be lost silently when the dialog is confirmed. So any value already held in the feature is always kept. The filter only stops new out-of-scope links; it never breaks existing ones.

Take a state s0 whose prismSpec is spec A, in a resource set that also holds spec B. A has transitions t1 and t2, B has t3, and s0 already has t3 as a source transition from an earlier paste. Today the Source Transitions picker offers t1, t2 and t3, in whatever order the superclass produced. With the filter it still offers t1, t2 and t3: t1 and t2 because A is their ancestor, and t3 because it is already assigned. A fourth transition t4 in B is offered today and is filtered out afterwards. If s0 has no prismSpec, all four appear, as now.

prismSpec keeps its plain descriptor. Its choices are specifications, and there is nothing to scope them against.

For the label, I will count the two lists and append the counts only when at least one is non-zero. A state with no transitions then keeps exactly the label it has today: "State" when unnamed, "State s0" when named. The text for the counts reuses the existing keys "_UI_State_sourceTransitions_feature" and "_UI_State_destTransitions_feature", so I need no new resource entries. The counts stay localised with the rest of the editor and say "source" and "dest" just as the property sheet does, instead of reading a direction into them. For s0 named with two source transitions and one dest transition, the label is probably "State s0 (Source Transitions: 2, Dest Transitions: 1)", where today it is "State s0". The counting helper treats any non-collection value as zero, so an unresolved or unexpected value cannot break label computation.

Because the label now depends on the two transition lists, notifyChanged must react to them. For notifications whose feature is STATE__SOURCE_TRANSITIONS or STATE__DEST_TRANSITIONS, it fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. This is the usual item-provider idiom for features that affect only the label. updateChildren still runs first for every notification, as it does today. All other notifications still go to super.notifyChanged unchanged, so name changes and anything NamedElementItemProvider handles behave as before. If the transitions are bidirectional with a Transition's source and destination, setting a transition's source in the property sheet also notifies the state, and the state's label updates without any extra wiring.

The two add methods and the new helpers are no longer plain generator output. I will mark them "@generated not" and update the notifyChanged comment so it describes the label refresh. Otherwise the next regeneration of the edit plugin would restore the unscoped descriptors and quietly undo the feature.

The file needs new imports: ArrayList, EObject, EStructuralFeature, EcoreUtil, ItemPropertyDescriptor and ViewerNotification. All of them come from the JDK or the EMF libraries the file already depends on. The public surface other classes use stays the same: the constructor that PrismItemProviderAdapterFactory calls, getPropertyDescriptors, getImage, getText and notifyChanged keep their signatures. The adapter factory still creates the provider the same way and gets the same descriptors, in the same order.

A test should pin down several behaviours. With two specifications in one resource set, the choices for a state's Source Transitions exclude the other specification's transitions but keep one that is already assigned. A state without a prismSpec gets the unfiltered list. getText for a state with no transitions is identical to today's text. Adding a transition to destTransitions produces a notification with labelUpdate set and contentRefresh unset. A test should also check that a name change still reaches the superclass path.

@@ -3,13 +3,19 @@
 import fr.garvolio.mem4csd.prism.model.prism.PrismPackage;
 import fr.garvolio.mem4csd.prism.model.prism.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class StateItemProvider
 	extends NamedElementItemProvider
@@ -77,27 +83,18 @@
 		/**
 		 * This adds a property descriptor for the Source Transitions feature.
 		 * <!-- begin-user-doc -->
-		 * <!-- end-user-doc -->
-		 * @generated
+		 * The choice of values is restricted to the transitions of the state's own Prism specification.
+		 * <!-- end-user-doc -->
+		 * @generated not
 		 */
 		protected void addSourceTransitionsPropertyDescriptor(Object object)
 			{
 				itemPropertyDescriptors.add
 				(
-						createItemPropertyDescriptor
+						createSpecScopedItemPropertyDescriptor
 						(
-								((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_State_sourceTransitions_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_State_sourceTransitions_feature",
-								          "_UI_State_type"),
-								PrismPackage.Literals.STATE__SOURCE_TRANSITIONS,
-								true,
-								false,
-								true,
-								null,
-								null,
-								null
+								"_UI_State_sourceTransitions_feature",
+								PrismPackage.Literals.STATE__SOURCE_TRANSITIONS
 						)
 				);
 			}
@@ -105,32 +102,101 @@
 		/**
 		 * This adds a property descriptor for the Dest Transitions feature.
 		 * <!-- begin-user-doc -->
-		 * <!-- end-user-doc -->
-		 * @generated
+		 * The choice of values is restricted to the transitions of the state's own Prism specification.
+		 * <!-- end-user-doc -->
+		 * @generated not
 		 */
 		protected void addDestTransitionsPropertyDescriptor(Object object)
 			{
 				itemPropertyDescriptors.add
 				(
-						createItemPropertyDescriptor
+						createSpecScopedItemPropertyDescriptor
 						(
-								((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_State_destTransitions_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_State_destTransitions_feature",
-								          "_UI_State_type"),
-								PrismPackage.Literals.STATE__DEST_TRANSITIONS,
-								true,
-								false,
-								true,
-								null,
-								null,
-								null
+								"_UI_State_destTransitions_feature",
+								PrismPackage.Literals.STATE__DEST_TRANSITIONS
 						)
 				);
 			}
 		
 		/**
+		 * This creates a property descriptor for a transition reference of the state whose choice of values
+		 * is restricted to the transitions contained in the Prism specification of the state.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 * @generated not
+		 */
+		protected ItemPropertyDescriptor createSpecScopedItemPropertyDescriptor(String featureKey,
+		                                                                        final EStructuralFeature feature)
+			{
+				return new ItemPropertyDescriptor
+				(
+						((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+						getResourceLocator(),
+						getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_State_type"),
+						feature,
+						true,
+						false,
+						true,
+						null,
+						null,
+						null
+				)
+					{
+						@Override
+						public Collection<?> getChoiceOfValues(Object object)
+							{
+								return restrictToOwningSpec(object, feature, super.getChoiceOfValues(object));
+							}
+					};
+			}
+		
+		/**
+		 * This keeps only the choices contained in the Prism specification of the state, plus the values
+		 * already held by the feature. Without a specification the choices are returned unchanged.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 * @generated not
+		 */
+		protected Collection<?> restrictToOwningSpec(Object object, EStructuralFeature feature, Collection<?> choices)
+			{
+				if (choices == null || !(object instanceof EObject))
+					{
+						return choices;
+					}
+				EObject state = (EObject) object;
+				Object spec = state.eGet(PrismPackage.Literals.STATE__PRISM_SPEC);
+				if (!(spec instanceof EObject))
+					{
+						return choices;
+					}
+				Object current = state.eGet(feature);
+				List<Object> scoped = new ArrayList<Object>();
+				for (Object choice : choices)
+					{
+						if (choice == null
+						    || current instanceof Collection && ((Collection<?>) current).contains(choice)
+						    || choice instanceof EObject && EcoreUtil.isAncestor((EObject) spec, (EObject) choice))
+							{
+								scoped.add(choice);
+							}
+					}
+				return scoped;
+			}
+		
+		/**
+		 * This returns the number of values held by a many-valued feature of the state.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 * @generated not
+		 */
+		protected int countReferences(State state, EStructuralFeature feature)
+			{
+				Object value = ((EObject) state).eGet(feature);
+				return value instanceof Collection ? ((Collection<?>) value).size() : 0;
+			}
+		
+		/**
 		 * This returns State.gif.
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
@@ -163,17 +229,27 @@
 		@Override
 		public String getText(Object object)
 			{
-				String label = ((State) object).getName();
-				return (
+				State state = (State) object;
+				String label = state.getName();
+				String text = (
 						              label == null || label.length() == 0
 								              ? getString("_UI_State_type")
 								              : getString("_UI_State_type") + " " + label
 				              );
+				int sourceCount = countReferences(state, PrismPackage.Literals.STATE__SOURCE_TRANSITIONS);
+				int destCount = countReferences(state, PrismPackage.Literals.STATE__DEST_TRANSITIONS);
+				if (sourceCount == 0 && destCount == 0)
+					{
+						return text;
+					}
+				return text + " (" + getString("_UI_State_sourceTransitions_feature") + ": " + sourceCount
+				       + ", " + getString("_UI_State_destTransitions_feature") + ": " + destCount + ")";
 			}
 		
 		/**
 		 * This handles model notifications by calling {@link #updateChildren} to update any cached
-		 * children and then passing the notification on to the superclass.
+		 * children, refreshing the label when the transitions of the state change, and otherwise
+		 * passing the notification on to the superclass.
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
 		 * @generated not
@@ -182,6 +258,13 @@
 		public void notifyChanged(Notification notification)
 			{
 				updateChildren(notification);
+				Object feature = notification.getFeature();
+				if (feature == PrismPackage.Literals.STATE__SOURCE_TRANSITIONS
+				    || feature == PrismPackage.Literals.STATE__DEST_TRANSITIONS)
+					{
+						fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+						return;
+					}
 				super.notifyChanged(notification);
 			}
 
